When the reports answer contains no list of reports, callers get an empty result, as if the user simply had none. Such an answer should fail with a clear message. When a single report cannot be read, the error should say which one, so bad server data can be traced.

parseResponse takes the "reports" field if the root has one and otherwise the root itself, then fills the result only when that node is an array. Anything else falls past the condition and the empty list is returned. So {} and {"reports":null} both give an empty list, exactly what {"reports":[]} gives. For the archive, which fetches reports a page at a time, that probably reads as having reached the end; for a request for a new report it hides that the server's answer made no sense.

I want the non-array case to be a failure of its own. With the new condition, {} and {"reports":null} raise an APIException whose cause says "Response holds no list of reports", while {"reports":[]} still returns an empty list and a bare array at the root is still accepted. The check stays after ensureNotErrorOrThrowException, so an error the server states itself still comes first.

The second gap is in the loop. Each node is converted separately by treeToValue, so its exception can describe a bad field inside one report but not where that report sits in the list. If the second of three entries has a field of the wrong type, the mapper's message alone leaves me searching all three. Catching IOException around the conversion covers the mapper's checked exceptions, and the new message reads "Cannot read report 2 of 3" with the mapper's exception kept as its cause. Skipping the bad entry and returning the rest would be another silent loss, so the whole answer still fails.

I put the texts in an IOException inside the APIException rather than assume that APIException accepts a plain message. The mapper's exception therefore sits one level deeper in the cause chain, and whether any caller inspects the direct cause still has to be checked. Tests should pin down {}, a null "reports", an empty array, a bare array, and a list whose second entry is broken, checking the position and the preserved cause.

@@ -7,6 +7,7 @@
 import com.tellalio.android.argus.api.model.Session;
 import com.tellalio.android.argus.api.request.AbstractAPIRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,9 +71,18 @@
             ensureNotErrorOrThrowException(root);
             List<ReportData> reports = new ArrayList<>();
             JsonNode list = root.has("reports") ? root.get("reports") : root;
-            if (list != null && list.isArray()) {
-                for (JsonNode node : list) {
+            if (list == null || !list.isArray()) {
+                throw new APIException(new IOException("Response holds no list of reports"));
+            }
+            int position = 0;
+            for (JsonNode node : list) {
+                position++;
+                try {
                     reports.add(mapper.treeToValue(node, ReportData.class));
+                } catch (IOException e) {
+                    // The mapper only knows the single report, so say which one of the list it was.
+                    throw new APIException(new IOException(
+                            "Cannot read report " + position + " of " + list.size(), e));
                 }
             }
             return reports;
